When this restart block replays `LabeledLayouts.labeled`, the first changed mask is meant to always have its lowest bit set. Otherwise a low-bits test such as `(flags & 3) != 2` could treat the first parameter as unchanged and skip work during a forced recomposition.

Today that bit is set on the stored mask before it goes through `ComposeUtils.interleaveBits`. The guarantee therefore holds only if that helper happens to keep bit 0 in place. The forced bit should be guaranteed on the value that `labeled` actually receives.

The second mask, the defaults mask and every argument must stay exactly as they are.

Right now `combine` builds the first changed mask as `ComposeUtils.interleaveBits(this.changedBits | 1)`. It builds the second as `ComposeUtils.interleaveBits(this.changedBits2)` and passes `defaultBits` through unchanged. The comment above those lines explains the purpose of the `| 1`: a low-bits test of the form `(flags & 3) != 2`, the pattern used in ContentWrapper, must not see the first parameter as unchanged when the block is replayed. That test runs on whatever `LabeledLayouts.labeled` receives, and that is the output of `interleaveBits`, not its input.

The forced bit is applied one step too early. Whether it reaches `labeled` depends entirely on how `interleaveBits` handles bit 0. The name suggests it rearranges bits. If it keeps the lowest bit in place, as it probably does today, the present code works by luck of that helper's layout. If it ever moves, drops or reinterprets that bit, the replayed call can get a first mask whose low two bits read `2`. The content would then be skipped exactly when the restart is supposed to force it. This class cannot see or control what `interleaveBits` does, so it should not rest its one guarantee on it.

The fix is to apply the force bit to the final mask: run `interleaveBits` on the stored `changedBits` as it is, then OR in `1`. I am putting that OR in a small private static helper next to `combine`. A doc comment there states the invariant and why it must be the last step. A bare `| 1` moved to the other side of the call would look like an arbitrary reshuffle, and a later cleanup could easily move it back. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the current order and adding a check that `interleaveBits` preserves bit 0. That would put knowledge of another utility's internals into this class and would still fail at run time rather than being right by construction. I also considered also forcing the bit on `changedBits2`. The existing comment is explicit that the second mask gets no such bit. The first parameter's state lives only in the first mask, so touching the second would change behaviour nobody asked to change.

Example: with `changedBits` equal to 0, the present code passes `interleaveBits(1)` to `labeled`. The new code passes `interleaveBits(0) | 1`. For any `interleaveBits` that maps bit 0 to bit 0 and treats the other bits independently, these are equal, so current behaviour is kept. If `changedBits` already has bit 0 set, the present code passes `interleaveBits(changedBits)` unchanged, while the new code passes `interleaveBits(changedBits) | 1`. These differ only when `interleaveBits` would have cleared that bit, which is exactly the case the fix exists for. In every case the value handed to `labeled` now has `(changed & 1) == 1`, so `(changed & 3)` is 1 or 3 and never 2.

Nothing else moves. The argument list still follows the constructor's field order one to one, `changed2` and `defaults` are computed exactly as before, and `combine` still returns `Unit.INSTANCE`. The public fields keep their names and types. I am documenting `changedBits` as the mask of the original call, kept as received, so nobody expects the force bit to be stored there. I am also extending the class header comment to say the forcing applies to the mask as `labeled` receives it. The inline comment in `combine` currently describes setting the bit without saying where; I am rewriting it so it does not suggest the order is irrelevant.

A test should build a `LabeledComposable` with a `changedBits` value whose transformed low bits would read `2`. It should then call `combine` with a scope and any number, and assert that the first mask reaching `labeled` has bit 0 set. It should also check that the second and defaults masks reach the call unchanged: `changed2` as `interleaveBits(changedBits2)`, and `defaults` equal to `defaultBits`. That pins down both the new guarantee and the unchanged treatment of the other masks.

@@ -2,7 +2,9 @@
  * Restart block for LabeledLayouts.labeled. It captures every argument of one call, together with
  * two changed masks and a defaults mask, and combine replays the call with the ComposeScope it
  * receives. The stored fields are final, so each replay passes the same inputs and only the scope
- * differs.
+ * differs. The first changed mask is forced on the value that is actually handed to
+ * LabeledLayouts.labeled, after ComposeUtils.interleaveBits has reworked it, so the forcing does
+ * not depend on how that helper treats the lowest bit.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final FlowSink interaction;
     public final AlphaPainter indication;
     public final ContentBlock contentPadding;
+    /** Changed mask of the original call, kept as received; the force bit is added on replay. */
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
@@ -58,9 +61,10 @@
         ComposeScope scope = (ComposeScope) scopeObj;
         ((Number) changedObj).intValue();
         // Setting bit 1 means a low-bits test such as (flags & 3) != 2, the pattern used in
-        // ContentWrapper, cannot treat the first parameter as unchanged. The second mask gets no
-        // such bit, and the defaults mask is passed as stored.
-        int changed = ComposeUtils.interleaveBits(this.changedBits | 1);
+        // ContentWrapper, cannot treat the first parameter as unchanged. The bit is set on the mask
+        // as labeled receives it, after interleaveBits, so no rework of the bits can undo it. The
+        // second mask gets no such bit, and the defaults mask is passed as stored.
+        int changed = forceFirstParameter(ComposeUtils.interleaveBits(this.changedBits));
         int changed2 = ComposeUtils.interleaveBits(this.changedBits2);
         FlowSink interaction = this.interaction;
         int defaults = this.defaultBits;
@@ -69,4 +73,13 @@
         LabeledLayouts.labeled(this.label, this.leading, this.modifier, this.enabledFlag, this.selectedFlag, this.colors, this.shape, this.elevation, this.checkedFlag, this.startPadding, this.endPadding, this.textStyle, this.trailing, interaction, this.indication, this.contentPadding, scope, changed, changed2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the lowest bit of a changed mask that is about to be passed on, so that a low-bits test
+     * such as (flags & 3) != 2 cannot treat the first parameter as unchanged. It must run on the
+     * final mask: any rework of the bits afterwards could clear or move the forced bit again.
+     */
+    private static int forceFirstParameter(int mask) {
+        return mask | 1;
+    }
 }
